Battery temperature and voltage strings drop the leading zero for values below one unit. Half a degree shows as ".5", a reading just below freezing as "-.5", and 850 mV as ".85". On screen these look broken or cut off. These readings should show a leading zero while keeping the current number of decimal places.

getTemperature and getVoltage share one DecimalFormat and set a pattern on it just before formatting: ".#" for temperature and ".##" for voltage. A pattern that starts with the decimal point sets the minimum number of integer digits to zero. Any value whose integer part is zero therefore prints with nothing before the separator. The temperature comment even says so, giving 5 printing as ".5". For temperature this is not a rare case. A phone left in the cold can report an extra between -9 and 9 tenths of a degree, and the user then sees ".5" or "-.5". The same applies to voltage below one volt, such as a deeply drained or misreporting battery.

The fix belongs in the patterns and not in the arithmetic. Dividing by 10 and by 1000 is correct, and only the rendering is wrong. Using "0.#" and "0.##" requires at least one integer digit and leaves the maximum fraction digits as they are. Values of one unit or more keep their current output. I considered prefixing a "0" to the formatted string by hand, but that mishandles the minus sign and the locale's decimal separator, so the pattern is the right place. The shared formatter stays as it is, because each method still sets its own pattern immediately before formatting.

For examples, a temperature extra of 5 gives ".5" today and "0.5" afterwards. An extra of 253 gives "25.3" both before and after. A voltage extra of 850 changes from ".85" to "0.85", and 3812 stays "3.81". The comment above the temperature format call describes the old leading-zero behaviour, so it has to be rewritten to match.

A test should pin down 5 and -5 for temperature ("0.5", "-0.5") and 850 for voltage ("0.85"). It should also check that 253 and 3812 keep giving "25.3" and "3.81", so the unchanged ranges are protected.

@@ -40,9 +40,10 @@
 
     public static String getTemperature(Intent intent) {
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        formatter.applyPattern(".#");
-        // The extra is in tenths of a degree Celsius, so 253 becomes 25.3; the pattern ".#" forces
-        // no integer digit, so 5 prints as ".5".
+        // The extra is in tenths of a degree Celsius, so 253 becomes 25.3; the pattern "0.#" keeps
+        // one integer digit so readings below one degree print as "0.5" or "-0.5" instead of ".5"
+        // or "-.5".
+        formatter.applyPattern("0.#");
         String tempStr = formatter.format((float) temperature / 10);
         Timber.d("getTemperature: " + tempStr);
         return tempStr;
@@ -50,9 +51,10 @@
 
     public static String getVoltage(Intent intent) {
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        formatter.applyPattern(".##");
         // The extra is in millivolts, so 3812 becomes 3.812 and prints as 3.81 with at most two
-        // fraction digits.
+        // fraction digits; the pattern "0.##" keeps one integer digit so 850 prints as "0.85"
+        // instead of ".85".
+        formatter.applyPattern("0.##");
         String voltageStr = formatter.format((float) voltage / 1000);
         Timber.d("getVoltage: " + voltageStr);
         return voltageStr;
